Code that holds a charset name as text, in whatever case or alias it arrives, has no way to find out whether it means one of the six standard charsets offered here. Let callers get the matching constant from such a name, and a plain "no match" instead of an exception for any other name, so input can be checked cheaply.

The class comment says the constants name six standard charsets, and those same constants are gathered in an array that ends with UTF16LE, UTF8, ISO_8859_1 and US_ASCII. The comment describes encoders and constants, but no way to get from a textual name to a constant. Someone holding "latin1" has to compare strings by hand or go to the platform lookup and then check whether the result is one of the six.

I want a public static method, findCharset, that walks SUPPORTED_CHARSETS and compares the given name with each charset's canonical name and then with its aliases. Calling Charset.forName first is the obvious alternative, but it throws for unknown or malformed names and happily returns charsets outside the six, so I would have to catch exceptions and still search the array. Walking the array answers exactly the question asked, and the list is short enough that a map would add nothing.

Charset names are not case-sensitive, so both comparisons ignore case. With the new method "utf-8" gives UTF8 through its canonical name, and "latin1" gives ISO_8859_1 through an alias. "windows-1252" gives null even where the platform knows it, because it is not among the six. Today none of these strings can be passed to anything the class comment describes. A null name matches nothing, since equalsIgnoreCase returns false for null, so it also yields null; I state the null result in the method's comment because callers have to test for it.

Nothing existing changes its behaviour: the array and its order stay, and the method only reads it. The class comment should mention the lookup. A test should pin down that each constant is found by its own name, that a lower-case name and an alias return the same constant, that "ISO-8859-15" is not taken for ISO_8859_1, and that an unknown name, an empty one and null all return null without throwing.

@@ -2,7 +2,8 @@
  * Supplies CharsetEncoders for a charset, either newly built with error actions the caller chooses
  * or shared from the map held by EncoderCache. getEncoder reuses a cached encoder after resetting
  * it and setting both malformed and unmappable input to REPLACE. If none is cached, it creates an
- * encoder with those actions and stores it in the map. The constants name six standard charsets.
+ * encoder with those actions and stores it in the map. The constants name six standard charsets,
+ * and findCharset looks one of them up by its name or an alias.
  */
 package elvemex;
 
@@ -27,6 +28,24 @@
                     ISO_8859_1,
                     US_ASCII
     };
+
+    /**
+     * Returns the constant of this class whose canonical name or alias equals the given name,
+     * ignoring case, or null if the name belongs to none of them.
+     */
+    public static Charset findCharset(String name) {
+        for (Charset charset : SUPPORTED_CHARSETS) {
+            if (charset.name().equalsIgnoreCase(name)) {
+                return charset;
+            }
+            for (String alias : charset.aliases()) {
+                if (alias.equalsIgnoreCase(name)) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns a new encoder, not cached, with the two given error actions.
